The launch screen has a "跳过" (skip) countdown label, but it has no effect on when the app moves on. Whatever screen the presenter picks (login, main, lock screen or plugin page) opens as soon as the presenter asks. The countdown then just runs out on a screen that is already closing, and tapping "skip" only hides the label. After the first run, the splash should stay up until its countdown ends. Tapping skip should end it at once, and the label should show the remaining count from the start. On the first run nothing should wait, and a startup error should stop the countdown.

Right now the four InitView callbacks act the moment they are called. navigateToLogin builds the login intent, starts it and finishes. navigateNext chooses between the fingerprint lock, the gesture lock, SendToActivity and MainActivity, then finishes. openPluginPage invokes the plugin and finishes. Separately, initView schedules skipTask every 1500 ms once the first run is over. skipTask lowers skipCountdown from 2, writes "跳过 n" into tv_skip, and at zero cancels the timer and hides the label. Tapping tv_skip goes through onClick, which also only hides the label.

So the two halves of the screen know nothing about each other. The countdown never holds back navigation, and the skip control never skips anything. If the presenter decides quickly, the splash image loaded from "android_qdy_url" flashes for a moment and the countdown is cut off by finish(). If the presenter is slow, the label counts to zero and disappears while the user is still waiting. In both cases the label promises something the code does not do.

What I want is a small gate between the presenter's decision and its execution. The presenter still decides what happens; the activity decides when. I will keep three pieces of state: pendingNavigation, which holds a Runnable for the chosen action; splashFinished, which says the splash may end now; and navigated, which ensures only one navigation runs. The public InitView methods keep their names and signatures. The only change is that openPluginPage's parameter becomes final, which callers do not notice. Each public method now hands a Runnable to dispatchNavigation, and the old bodies move unchanged into private doNavigateToLogin, doNavigateNext and doOpenPluginPage methods. The early return inside the SendToActivity branch of navigateNext is still correct inside its own method.

Another approach would be to delay the presenter itself, creating InitPresenter only after the countdown. I reject that for two reasons. The presenter has to be created in two places, onCreate and onRequestPermissionsResult, and both would need the same delay. And the presenter probably does useful work before deciding, such as loading config or checking state, and that work should overlap with the splash rather than start after it. Posting the navigation with a fixed Handler delay would be simpler too, but it would ignore the skip tap and the first-run case. The gate handles both naturally.

The gate has two inputs, and whichever comes second triggers the navigation. dispatchNavigation stores the Runnable and runs it only if splashFinished is already true. finishSplash sets splashFinished, cancels skipTimer, hides tv_skip and calls runPendingNavigation, which does nothing while the presenter has not decided yet. runPendingNavigation clears the field before it runs the Runnable and sets navigated. That way a second trigger, or a presenter that calls a navigation method twice, cannot start two activities. If the presenter calls again while the splash is still up, the newer choice replaces the stored one, because the latest decision is the one that should win.

The countdown now ends the splash instead of just hiding the label. When skipCountdown reaches 0 the tick calls finishSplash. Tapping tv_skip calls it too, so the tap really skips. Timer.cancel() does not recall a Runnable that runOnUiThread has already posted. For that reason the tick returns early when splashFinished is set or the activity is finishing, so a late tick cannot write "跳过 0" or call finishSplash again. finishSplash also has its own guard against running twice.

On the first run (empty "key_isFirst"), rl_skip is hidden and no timer is scheduled. Nothing could ever end the splash, so initView sets splashFinished to true directly in that branch. initView runs before either place that creates the presenter. That means the flag is already set when any navigation arrives, and first-run behaviour stays exactly as it is today: navigation goes through at once.

In the other branch I set tv_skip to "跳过 2" before scheduling, using the same string format as the tick. Today the label shows whatever the layout holds until the first tick at 1.5 s, which may not match skipCountdown. Now the user sees 2, then 1 at 1.5 s, and at 3 s the splash ends.

Here is one example on a later run. Say the presenter calls navigateNext 0.4 s after start with no lock and no pending shared file. Today MainActivity.go runs at 0.4 s and the splash closes, before the first tick. With the gate, the Runnable is stored at 0.4 s. The tick at 1.5 s shows "跳过 1" and the tick at 3.0 s reaches 0, calls finishSplash and only then starts MainActivity. If the user taps skip at 1.0 s instead, finishSplash runs at 1.0 s and MainActivity starts right away.

A second example covers the slow path. Say the presenter calls navigateToLogin at 4.0 s. Today the label is already gone by 3.0 s and login opens at 4.0 s. With the gate, the countdown ends the splash at 3.0 s with nothing stored yet. At 4.0 s dispatchNavigation sees splashFinished and runs the login navigation immediately. The slow case is no slower than before.

showError needs attention. If startup fails, the countdown keeps running behind the dialog and the label keeps ticking, which looks like the app is about to move on. Before showing the dialog I will cancel skipTimer, hide tv_skip and set splashFinished. The dialog's confirm action still only calls finish(). If the presenter somehow navigates after an error, that call goes straight through, as it does today. The permission-denied path is untouched: the countdown may finish with nothing pending, which is harmless, and the activity finishes from the dialog as before.

Threading: the callbacks already start activities and call finish() directly, so the presenter probably calls them on the UI thread. The gate assumes this as well. Every read and write of the new fields happens on the UI thread, either from those callbacks, from the Runnable that skipTask posts, or from onClick, so no synchronization is needed. The isFinishing check in dispatchNavigation and runPendingNavigation keeps a stored navigation from starting an activity after finish() has been requested for another reason, such as the error dialog. onDestroy also clears pendingNavigation so the Runnable does not outlive the screen.

Several comments become false and need fixing. The header describes the countdown but not the gating. The skipCountdown doc says the count only hides the label. The tick comment says the zero tick just cancels and hides. The onClick comment says a tap only hides the label. Callers are unaffected: ConfigActivity starts InitActivity with a plain intent, and the generated view binding still calls onClick(View). A test should check four things. On a later run, a navigation chosen before the countdown ends waits until the zero tick or a skip tap. On the first run, navigation is immediate. Only one navigation starts, even when a skip tap and a late tick race. After showError, the countdown no longer changes the label.

@@ -2,8 +2,9 @@
  * Launch screen that shows a splash image and then hands off to login, the main screen, a lock
  * screen or a plugin page, as InitPresenter chooses. The presenter is created only after storage
  * permission is granted, either here in onCreate or in onRequestPermissionsResult. After the first
- * run, a skip label counts down on a Timer whose task is moved to the UI thread. The timer is
- * cancelled and the presenter destroyed in onDestroy.
+ * run, a skip label counts down on a Timer whose task is moved to the UI thread, and the
+ * presenter's choice is held until the countdown ends or the label is tapped; on the first run it
+ * goes through at once. The timer is cancelled and the presenter destroyed in onDestroy.
  */
 package com.quaralia.app.view;
 
@@ -63,9 +64,22 @@
      */
     private Timer skipTimer = new Timer();
     /**
-     * Number of ticks before the skip label is hidden; each tick lowers it by one.
+     * Number of ticks before the splash ends and the label is hidden; each tick lowers it by one.
      */
     private int skipCountdown = 2;
+    /**
+     * Navigation chosen by the presenter while the splash is still showing, run once it ends.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * True once the splash may end: the countdown ran out, the skip label was tapped, this is the
+     * first run, or startup failed.
+     */
+    private boolean splashFinished = false;
+    /**
+     * True once a navigation has been run, so a second trigger cannot start another screen.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +128,11 @@
         //第一次进入应用不会有跳过按钮
         if(TextUtils.isEmpty(SharedPrefs.getConfigValue("key_isFirst"))){
             rl_skip.setVisibility(View.GONE);
+            // Nothing counts down on the first run, so the presenter's choice is not held back.
+            splashFinished = true;
         }else{
+            // The label shows the starting count before the first tick.
+            tv_skip.setText("跳过 "+skipCountdown);
             // The first tick runs after 1.5 s and then every 1.5 s after that.
             skipTimer.schedule(skipTask,1500,1500);
         }
@@ -131,13 +149,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Starting from 2, the tick at 1.5 s shows 1 and the tick at 3 s shows 0, then
-                    // the timer is cancelled and the label hidden.
+                    // A tick already posted when the splash ended, or while the activity is
+                    // closing, is ignored.
+                    if (splashFinished || isFinishing()) {
+                        return;
+                    }
+                    // Starting from 2, the tick at 1.5 s shows 1 and the tick at 3 s reaches 0,
+                    // which ends the splash and lets the chosen navigation run.
                     skipCountdown--;
                     tv_skip.setText("跳过 "+skipCountdown);
                     if(skipCountdown==0){
-                        skipTimer.cancel();//取消倒计时
-                        tv_skip.setVisibility(View.GONE);
+                        finishSplash();
                     }
                 }
             });
@@ -147,12 +169,64 @@
     @OnClick({R.id.tv_skip})
     public void onClick(View v) {
         if(v.getId()==R.id.tv_skip){
-            // A tap on the skip label only hides it.
-            tv_skip.setVisibility(View.GONE);
-        }
-    }
+            // A tap on the skip label ends the splash at once.
+            finishSplash();
+        }
+    }
+
+    /**
+     * Ends the splash, either because the countdown ran out or because the skip label was tapped,
+     * and runs the navigation the presenter has already chosen. If the presenter has not chosen
+     * yet, its later call goes through at once.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        skipTimer.cancel();//取消倒计时
+        tv_skip.setVisibility(View.GONE);
+        runPendingNavigation();
+    }
+
+    /**
+     * Takes a navigation chosen by the presenter. While the splash is still showing it is kept and
+     * replaces any earlier one; once the splash is over it runs straight away.
+     */
+    private void dispatchNavigation(Runnable navigation) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        pendingNavigation = navigation;
+        if (splashFinished) {
+            runPendingNavigation();
+        }
+    }
+
+    /**
+     * Runs the kept navigation at most once, and not after the activity has started to close.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation == null || navigated || isFinishing()) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        navigated = true;
+        navigation.run();
+    }
+
     @Override
     public void navigateToLogin() {
+        dispatchNavigation(new Runnable() {
+            @Override
+            public void run() {
+                doNavigateToLogin();
+            }
+        });
+    }
+
+    private void doNavigateToLogin() {
         Intent intent = new Intent(InitActivity.this, LoginActivity.class);
         // Asks LoginActivity to check for updates, and passes on any extras this activity was
         // launched with.
@@ -166,6 +240,15 @@
 
     @Override
     public void navigateNext() {
+        dispatchNavigation(new Runnable() {
+            @Override
+            public void run() {
+                doNavigateNext();
+            }
+        });
+    }
+
+    private void doNavigateNext() {
 
         // The fingerprint lock takes priority over the gesture lock. In each branch, a pending
         // shared file from SendFileSession sends the user to SendToActivity instead of
@@ -200,7 +283,16 @@
     }
 
     @Override
-    public void openPluginPage(String url) {
+    public void openPluginPage(final String url) {
+        dispatchNavigation(new Runnable() {
+            @Override
+            public void run() {
+                doOpenPluginPage(url);
+            }
+        });
+    }
+
+    private void doOpenPluginPage(String url) {
         // The URL is passed to the plugin under the key "pageurl", and the splash then closes.
         Map<String, String> params = new HashMap<>();
         params.put("pageurl", url);
@@ -210,6 +302,10 @@
 
     @Override
     public void showError(String msg) {
+        // Startup has failed, so the countdown stops and no longer waits for anything.
+        splashFinished = true;
+        skipTimer.cancel();
+        tv_skip.setVisibility(View.GONE);
         // Confirming the error dialog closes the activity, since startup cannot continue.
         AlertDialogUtils.showMessageDialog(this, this.getString(R.string.warn), msg, false, new DialogInterface.OnClickListener() {
             @Override
@@ -259,6 +355,8 @@
     protected void onDestroy() {
         super.onDestroy();
         skipTimer.cancel();
+        // A navigation still held when the activity goes away is dropped.
+        pendingNavigation = null;
         // The presenter is null if permission was never granted or the activity closed early in
         // onCreate.
         if (presenter != null) {
